The help window only lets a reader reach a topic by clicking it in the tree. Anyone reading the help from start to finish has to go back to the tree after every topic, open the right branch and find the next entry, which is tedious in a deeply nested tree. The window should offer Previous and Next buttons beside Close that step through the topics in the order the tree lists them. Each button should be disabled when there is nothing in that direction. The Close button must keep its current behaviour and its place at the right.

Today the frame has one way to change the displayed topic: the tree selection listener. When a node is selected it casts the node's user object to HelpTopic. If the topic has content it calls displayInfo, and otherwise it empties the document. There is no control that moves the selection for the reader. The only button is close, and actionPerformed checks only for it and calls ICGui.helpVisible(false). Reading the help in order therefore means going back to the tree after each topic, and since populateTree builds the tree depth first that can mean expanding one branch after another.

The order I want to step through is the one the tree already has. populateTree appends each sub-topic and fills it in before moving on, so parents A and B with one child each give A, A1, B, B1. DefaultMutableTreeNode already walks that preorder through getNextNode and getPreviousNode, so I don't need to build a separate list of topics or keep an index in sync with the tree. Walking the live nodes also covers the case where populateTree stops early on an exception: whatever nodes it managed to add are exactly what the buttons step through.

The one wrinkle is the hidden root. It carries the HelpManager and is made invisible with setRootVisible(false). In preorder the root comes first, so getPreviousNode on the first top-level topic returns the root. I'll write a small previousTopic helper that treats the root, or a null, as "nothing before". That keeps the Previous button from selecting an invisible node whose user object is not meant to be shown. I'll make the helper return null for a null argument as well, so callers don't each need a guard.

Next has its own edge case: nothing is selected, which is the state when the frame first opens. In that case Next should go to the first topic, root.getFirstChild(), if the root has any children. A nextTopic helper returns that first child for a null node and node.getNextNode() otherwise. getNextNode returns null after the last node in preorder, and that null is what disables the button at the end.

Moving the selection goes through a selectTopic helper. It builds a TreePath from node.getPath(), calls topicTree.setSelectionPath and then scrollPathToVisible. With the JTree default of expanding selected paths, that opens collapsed parents, so stepping from A to A1 reveals A1 even if A was collapsed. I deliberately don't call displayInfo from the buttons. Changing the selection fires the existing valueChanged listener, so content display and the clearing of empty topics stay in one place and behave the same whether the user clicks or steps.

Button state is kept in updateNavigation. It reads the current selection and enables previous only if previousTopic gives a node, and next only if nextTopic gives one. I call it first thing in valueChanged, before the existing early return on a null node. That way, clearing the selection still resets the buttons to "Next to the first topic, no Previous" instead of leaving stale states behind. I also call it once in initialize right after the buttons exist, so the initial state is correct before any event. The listener is added after populateTree, and no selection event can fire before the buttons are created, so updateNavigation never sees a null previous or next field.

For the labels I'd normally follow the close pattern and call messages.getString. But the new keys probably don't exist in the gui bundle yet, and ResourceBundle.getString throws MissingResourceException for a missing key. That would break construction of the whole frame. So a getMessage helper catches that exception and returns an English fallback, and the text can later be localised by adding the keys "Previous", "PreviousTip", "previous_Mnemonic", "Next", "NextTip" and "next_Mnemonic". The mnemonics use charAt(0) like close does, but their fallbacks are "P" and "N", so they are never empty unless someone adds an empty value to the bundle. Each new button also gets backgroundColor, this as its action listener, and ICGui.key as its key listener, matching close.

Layout is the part that needs care so that Close does not move. Right now close sits alone in row 3 of the single GridBag column with fill NONE, anchor EAST and insets (11,0,11,11). Adding more columns to that GridBagLayout would disturb the other rows, which all use gridwidth 1 in column 0. Instead I put previous, next and close into a small panel with FlowLayout.RIGHT, horizontal gap 6 and vertical gap 0, and give the panel the constraints close had. FlowLayout's preferred width includes the gap after the last component, so close would end 6 pixels further left. To cancel that I reduce the right inset from 11 to 5, which puts close's right edge where it was. With a vertical gap of 0 the panel's preferred height equals the tallest button, so the 11-pixel top and bottom insets still give the same spacing under the split.

close stays a public field and stays the same JButton with the same listener, mnemonic and tooltip. Code that reaches it through ICGui.help keeps working, and pressing it still calls ICGui.helpVisible(false) only. actionPerformed gains two branches for previous and next that call selectTopic(previousTopic(node)) and selectTopic(nextTopic(node)). selectTopic ignores a null node, so a click that somehow arrives while a button should be disabled does nothing. The comment saying only close registers the listener becomes false and has to be corrected.

To illustrate with the A, A1, B, B1 tree: when the frame opens with no selection, Previous is disabled and Next is enabled. Today there is no such button at all. Pressing Next selects A; the listener runs displayInfo if A has content, and updateNavigation now disables nothing, since A's previous node is the root and Previous is disabled while Next stays enabled. From A1, Next gives getNextNode() which is B, a sibling of A1's parent, so the walk crosses branches exactly as the tree reads. On B1, getNextNode() is null and Next is disabled. Pressing Previous there selects B.

A tree with no topics at all, for example when the help file was not found and populateTree logged its warning before adding anything, gives both buttons disabled, because the root has no children. A single-topic tree gives Next enabled until that topic is selected, after which both are disabled.

Comments need mending in three places. The header comment should say the buttons step through topics in depth-first order. The layoutHelp comment describes row 3 as close alone at its natural size, and it now holds the button row. The actionPerformed comment names only close. I'll also note the FlowLayout gap compensation near the panel and the inset, because the 5 would otherwise look like an arbitrary asymmetry.

A test should pin down the walk and the states rather than pixels. With a stub HelpManager that yields A(A1) and B(B1), it should check that with nothing selected previous.isEnabled() is false and next.isEnabled() is true. Four doClick calls on next should select A, A1, B and B1 in that order, and next should then be disabled. previous.doClick from A1 should return to A, where previous is disabled. It should also check that close.doClick still only hides the frame, and that a tree with no sub-topics leaves both buttons disabled.

@@ -5,7 +5,8 @@
  * creates every component and layoutHelp() places them with GridBagLayout, so initialize must run
  * first. Picking a topic with content renders it through displayInfo; picking one without content
  * empties the pane. The Close button only hides the frame through ICGui.helpVisible(false), so the
- * same instance is shown again later.
+ * same instance is shown again later. The Previous and Next buttons beside it move the selection
+ * through the topics in the tree's depth-first order and are disabled when there is nowhere to go.
  */
 package com.sun.vsp.km.ic.gui;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -57,6 +60,9 @@
 	JScrollPane rightScroll;
 	JSplitPane split;
 	public JButton close;
+	JButton previous;
+	JButton next;
+	JPanel buttons;
 	JSeparator line;
 	
 	Color backgroundColor;
@@ -143,6 +149,9 @@
 		topicTree.addTreeSelectionListener(
 			new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent e) {
+					// Runs before the null check so that clearing the selection also resets the buttons.
+					updateNavigation();
+					
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode)topicTree.getLastSelectedPathComponent();
 					
 					// Null when the selection is cleared.
@@ -186,6 +195,31 @@
 		// StringIndexOutOfBoundsException here.
 		close.setMnemonic(messages.getString("close_Mnemonic").charAt(0));
 		
+		previous = new JButton(getMessage("Previous", "Previous"));
+		previous.setBackground(backgroundColor);
+		previous.addActionListener(this);
+		previous.addKeyListener(ICGui.key);
+		previous.setToolTipText(getMessage("PreviousTip", "Show the previous help topic"));
+		previous.setMnemonic(getMessage("previous_Mnemonic", "P").charAt(0));
+		
+		next = new JButton(getMessage("Next", "Next"));
+		next.setBackground(backgroundColor);
+		next.addActionListener(this);
+		next.addKeyListener(ICGui.key);
+		next.setToolTipText(getMessage("NextTip", "Show the next help topic"));
+		next.setMnemonic(getMessage("next_Mnemonic", "N").charAt(0));
+		
+		// Holds the three buttons in one row at the right. FlowLayout also puts its 6 pixel gap
+		// after the last button, which layoutHelp takes off the right inset.
+		buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+		buttons.setBackground(backgroundColor);
+		buttons.add(previous);
+		buttons.add(next);
+		buttons.add(close);
+		
+		// Nothing is selected yet, so this enables only Next, and only if there are topics.
+		updateNavigation();
+		
 		main = new JPanel();
 		// This size is what pack() gives the frame.
 		main.setPreferredSize(new Dimension(600,400));
@@ -263,9 +297,60 @@
 	}
 	
 	/**
-	 * Lays out one column with four rows: subtitle, line, split and close. The constraints object
-	 * is reused, so every field is set again for each component. Only the split has weighty 1, so
-	 * it takes all the extra height, while close keeps its natural size at the right.
+	 * Returns the topic before node in the tree's depth-first order, or null for the first topic
+	 * or a null node. The hidden root is never returned.
+	 */
+	protected DefaultMutableTreeNode previousTopic(DefaultMutableTreeNode node) {
+		if (node == null) return null;
+		DefaultMutableTreeNode prev = node.getPreviousNode();
+		if (prev == null || prev == root) return null;
+		return prev;
+	}
+	
+	/**
+	 * Returns the topic after node in depth-first order, or the first topic when node is null.
+	 * Returns null after the last topic or when the tree has no topics.
+	 */
+	protected DefaultMutableTreeNode nextTopic(DefaultMutableTreeNode node) {
+		if (node == null) {
+			if (root.getChildCount() == 0) return null;
+			return (DefaultMutableTreeNode)root.getFirstChild();
+		}
+		return node.getNextNode();
+	}
+	
+	/**
+	 * Selects node and scrolls it into view; the selection listener then shows its content.
+	 * A null node is ignored.
+	 */
+	protected void selectTopic(DefaultMutableTreeNode node) {
+		if (node == null) return;
+		TreePath path = new TreePath(node.getPath());
+		topicTree.setSelectionPath(path);
+		topicTree.scrollPathToVisible(path);
+	}
+	
+	/**
+	 * Enables Previous and Next only when there is a topic to move to from the current selection.
+	 */
+	protected void updateNavigation() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)topicTree.getLastSelectedPathComponent();
+		previous.setEnabled(previousTopic(node) != null);
+		next.setEnabled(nextTopic(node) != null);
+	}
+	
+	/**
+	 * Reads key from the bundle, falling back to the given text when the key is missing.
+	 */
+	protected String getMessage(String key, String fallback) {
+		try { return messages.getString(key); }
+		catch (MissingResourceException exc) { return fallback; }
+	}
+	
+	/**
+	 * Lays out one column with four rows: subtitle, line, split and the button row. The constraints
+	 * object is reused, so every field is set again for each component. Only the split has weighty
+	 * 1, so it takes all the extra height, while the button row keeps its natural size at the right.
 	 */
 	protected void layoutHelp() {
 				gridbag = new GridBagLayout();
@@ -309,7 +394,9 @@
 				gridbag.setConstraints(split, c);
 				main.add(split);
 								
-				c.insets = new Insets(11,0,11,11);
+				// The right inset is 11 less the panel's trailing FlowLayout gap of 6, so close
+				// still ends 11 pixels from the edge.
+				c.insets = new Insets(11,0,11,5);
 				c.weightx = 1;
 				c.weighty = 0;
 				c.gridx = 0;
@@ -318,12 +405,17 @@
 				c.fill = GridBagConstraints.NONE;
 				c.anchor = GridBagConstraints.EAST;
 				
-				gridbag.setConstraints(close, c);
-				main.add(close);
+				gridbag.setConstraints(buttons, c);
+				main.add(buttons);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Only the close button registers this listener.
+		// The close, previous and next buttons register this listener.
 		if(e.getSource().equals(close)) ICGui.helpVisible(false);
+		else if(e.getSource().equals(previous) || e.getSource().equals(next)) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)topicTree.getLastSelectedPathComponent();
+			if(e.getSource().equals(next)) selectTopic(nextTopic(node));
+			else selectTopic(previousTopic(node));
+		}
 	}
 }
